The settings screen for the digital key's express mode shows a banner asking the user to enable NFC, but the fragment attaches no action to it. Users have to leave the app and find the right system page themselves, although the key depends on NFC. Tapping the banner should take them straight to the place where NFC is switched on. Devices without a dedicated NFC page should get the general wireless settings, and a device offering neither must not crash. A quick double tap should open one settings screen, not two. The express mode switch must behave as before.

The fragment's own description calls the banner one that asks the user to enable NFC, and that is all it does here. In onResume I find nfcBanner looked up by id right next to the express mode switch. The switch gets a listener that calls viewModel.setEnabled, while the banner gets no click handling at that point. The header comment describes the same asymmetry: states are mapped onto the switch or the banner, but only flips of the switch lead anywhere. The user reads a request and gets no way to act on it.

The natural answer is to make the banner itself the way to the system settings. An app cannot normally switch NFC on by itself, so the best it can do is open the screen where the user does it. Android has an action for exactly that, Settings.ACTION_NFC_SETTINGS, which needs no data and no permission. I attach a click listener to nfcBanner that calls a new private method, openNfcSettings.

Not every device has to provide a page for that action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which would crash the app from a plain tap. So I keep an ordered array, NFC_SETTINGS_ACTIONS, with the NFC page first and Settings.ACTION_WIRELESS_SETTINGS second. The wireless page is where the NFC switch usually sits when it has no page of its own, so it is a useful landing place and not just a way to avoid the exception.

I considered asking the package manager first whether an action resolves, and launching only then. I prefer to launch and catch the exception. Since Android 11, package visibility rules can make a query come back empty although the launch itself would succeed, and then the user would be sent to the fallback for no reason. A query also leaves a second place where the answer can be wrong. The small helper openSettings therefore wraps startActivity and returns true or false, and the catch is limited to ActivityNotFoundException so that any other failure still surfaces.

The second thing to get right is a double tap. Starting an activity is asynchronous, so the fragment can still receive a click after the first launch has been requested, and two settings screens could end up stacked. The user would then have to press back twice. I add a boolean field, nfcSettingsOpened, which is set only after a launch has gone through and is checked at the top of openNfcSettings. It is reset in onResume, because coming back to this screen is precisely when the banner should work again.

FLAG_ACTIVITY_SINGLE_TOP on the intent would be the alternative without a field. It relies on the first settings activity already being on top and ready when the second intent arrives, which is the very race a fast double tap creates, so the field is more dependable. Its cost is a corner case in split screen: if the settings appear in the other half and this fragment is never paused, further taps are ignored until the next resume. The settings are already in view then, so I accept that.

Two concrete cases show the difference. On a device with an NFC page, a tap under the present lines reaches no handler set by this fragment. With the new lines the loop tries ACTION_NFC_SETTINGS, openSettings returns true, nfcSettingsOpened becomes true and the method returns. A second tap before the pause finds the field true and returns at once, so exactly one screen opens.

On a device that only has the wireless page, the first pass through the loop catches the exception, writes a warning naming the action and returns false, and the second pass opens ACTION_WIRELESS_SETTINGS. If both are missing, the loop runs out, an error is logged and nfcSettingsOpened stays false, so a later tap simply tries again. In that last case the user sees nothing happen. A message would need a translated text, and I do not want to invent one for such an unlikely device.

I wire the banner in onResume because the lookup already happens there, and setting the same kind of listener again on every resume only replaces the previous one. The switch keeps its lookup and its listener exactly as they are. SmartAccessSettingsActivity creates the fragment through Companion.newInstance(), and nothing about that call changes, since all the additions are private.

Two things outside this class still have to be checked. If the banner's layout contains a clickable child such as a button, that child would take the touch and the handler belongs there instead; probably it is a plain banner. I also expect the state stream to report the new NFC status once the user returns, so that the banner goes away, but that depends on how SmartAccessToggle produces its states and should be tried on a device.

A test should resume the fragment, click the banner and assert that exactly one intent with ACTION_NFC_SETTINGS is started, even after two clicks in a row. After a pause and a resume, another click should start it again. With the first action made to throw ActivityNotFoundException, the started intent should carry ACTION_WIRELESS_SETTINGS, and with both throwing, the click should complete without an exception. Flipping the switch should still call setEnabled with the new value. The header comment and the class description gain a mention of the tap, because both would otherwise describe a banner that only informs.

@@ -2,12 +2,15 @@
  * Binds the express mode switch and the NFC banner to the state stream of an injected
  * SmartAccessToggle. onCreate injects the toggle from the shared screens injector, and onDestroy
  * releases that injector again. onResume subscribes on the main thread and maps each state onto
- * the switch or the banner, while user flips of the switch go back through setEnabled. onPause
- * clears the subscription.
+ * the switch or the banner, while user flips of the switch go back through setEnabled. A tap on
+ * the banner opens the system settings where NFC is turned on. onPause clears the subscription.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Switch for the express mode of the digital key, with the banner asking to enable NFC.
+ * Switch for the express mode of the digital key, with the banner asking to enable NFC. Tapping
+ * the banner leads to the system settings for it.
  */
 public final class SmartAccessSettingsFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
 
     private static final Logger logger = LoggerFactory.getLogger("smart_access");
+
+    /**
+     * Settings screens where NFC can be turned on, the most specific one first.
+     */
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     @Inject
     public SmartAccessToggle viewModel;
@@ -44,6 +56,11 @@
      * Owned by this fragment and cleared, not disposed, so it can be reused on every resume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the launch of a settings screen until this fragment is resumed again.
+     */
+    private boolean nfcSettingsOpened;
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +89,9 @@
         View root = getView();
         final CompoundButton expressMode = root.findViewById(R.id.smart_access_settings_express_mode_switch);
         final View nfcBanner = root.findViewById(R.id.smart_access_enable_nfc_banner);
+        // Back on this screen, so the banner may open the settings once more.
+        nfcSettingsOpened = false;
+        nfcBanner.setOnClickListener(banner -> openNfcSettings());
         // The listener is created once per resume and reattached after each update made by the
         // code.
         final CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> viewModel.setEnabled(isChecked);
@@ -104,4 +124,37 @@
         AppComponentHolder.getInstance().clearSmartAccessScreensInjector();
         super.onDestroy();
     }
+
+    /**
+     * Opens the system screen where the user can turn on NFC. Devices without a dedicated NFC
+     * screen get the general wireless settings instead.
+     */
+    private void openNfcSettings() {
+        // A quick second tap must not stack another settings screen on top of the first.
+        if (nfcSettingsOpened) {
+            return;
+        }
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            if (openSettings(action)) {
+                nfcSettingsOpened = true;
+                return;
+            }
+        }
+        logger.error("Unable to open any settings screen for NFC");
+    }
+
+    /**
+     * Returns whether the device has a screen for the given action and it was launched.
+     */
+    private boolean openSettings(String action) {
+        // Launching directly is more reliable than resolving the intent first, since package
+        // visibility rules can hide a screen that would open fine.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No settings screen for {}", action);
+            return false;
+        }
+    }
 }
